The invest list adapter can only show every record the screen hands it, in full. A user with a long investment history has no way to narrow the list to one assignment status, such as records still repaying, or to find a loan by part of its borrow name. The screen has to rebuild and re-pass its whole list to change what is shown.

The adapter should be able to show only the records that match a chosen status, a piece of the borrow name, or both. Clearing the filters should bring the full list back. Tapping a row in a narrowed list must still open the record shown in that row.

Existing callers that never set a filter must see exactly what they see today.

Right now the adapter is a thin view over the list it receives in the constructor. getCount returns listItems.size(), getItem and getView both read listItems.get(position), and getView attaches a fresh OpenAssignment listener carrying the record at that position. Nothing in between decides which records appear, so the only way to show fewer rows is for the activity to build a second list. It would then have to swap in a new adapter or rewrite the shared list, which would also lose the full data it needs to restore later.

The need is concrete for this particular adapter. Each row is an assignment with an assign status and a borrow name. The click listener already forwards getAssign_status() as the "status" extra, so status is clearly meaningful to the detail screen and to users. Narrowing by status, and by name for someone looking for a specific loan, is the natural next thing the list lacks.

I want the filtering to live inside the adapter and keep the caller's list untouched. I add a second reference, shownItems, which is what getCount, getItem and getView read from. With no filter set, shownItems is the very same list object as listItems, not a copy. That matters because InvestListAct builds the adapter with new InvestListAdapter(context, list) and probably appends pages to that list and then calls notifyDataSetChanged. With the shared reference, an unfiltered adapter behaves exactly as before, even in the moment between the activity changing the list and notifying.

When a filter is set, shownItems becomes a new ArrayList built by walking listItems and keeping the records that match. The question is when to rebuild it. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one recomputes the filtered list first and then calls the BaseAdapter version. The activity's existing habit of notifying after it changes its data then refreshes the filtered view for free. No new refresh call is needed that the activity would have to learn. The filter setters themselves also call notifyDataSetChanged, so the list updates as soon as the user picks a filter.

One alternative the platform suggests is implementing Filterable and returning an android.widget.Filter. That Filter runs performFiltering on a worker thread. Here it would iterate the caller's list while the activity may be appending to it on the main thread, and I would rather not introduce that race into a class that has had no threading at all. Another alternative is to copy listItems once in the constructor and filter the copy. That would break the page-appending flow, because later additions to the caller's list would never reach the adapter. Rebuilding on notify from the live list avoids both problems.

For the status match I compare text. The filter is held as a String, and each record's status goes through String.valueOf(assignment.getAssign_status()) before comparing. I do this because the status is only ever handed to putExtra in this class, which has overloads for both numbers and strings. String.valueOf works whether the getter returns an int or a String, so the code does not depend on which one it is. A null filter means every status is shown.

For the name match I keep the trimmed text and require the borrow name to contain it. A null or blank argument clears that filter rather than matching every name through an empty substring. That keeps isFiltered honest and lets the unfiltered path return the shared list. A record whose borrow name is null is skipped while a name filter is active. I avoid String.valueOf there, because it would turn a null name into the four letters "null" and let a search for "nu" match it.

Both filters apply together. A record must pass every filter that is set. clearFilters resets both and notifies, which puts shownItems back to the same object as listItems.

Row clicks stay correct because getView now takes its record from shownItems.get(position), and the OpenAssignment listener receives that same record. The comment above the listener says a recycled row opens "the record now at this position". I adjust it to say the position in the shown list, since that is what position means once filtering exists. getItemId keeps returning the position, which is consistent with getItem now indexing shownItems.

An example helps. Say the caller's list holds three records. The first has status 0 and name "Car loan 7", the second has status 1 and name "House loan 2", the third has status 1 and name "Car loan 9". Today getCount gives 3, and tapping row 0 opens "Car loan 7". After setStatusFilter("1"), getCount gives 2, row 0 shows "House loan 2", and tapping it puts that record's id and borrow id into the Intent. If setNameFilter("Car") is also applied, getCount gives 1 and the only row is "Car loan 9". After clearFilters, getCount is 3 again and row 0 is "Car loan 7", exactly as before any filter was set.

Edge cases. Appending a page while a filter is active shows only the new records that match, once the activity notifies. If the activity changes the list and does not notify, the filtered view goes stale, but a ListView already requires that notify, so this adds no new obligation. An empty caller list gives an empty shownItems in both modes. A status filter of "null" would match records with a null status through String.valueOf. That is an odd input, and I accept it rather than special-case it. The activity's constructor call is unchanged and never sets a filter, so it keeps today's behaviour, including the display text and every Intent extra.

Besides the rebuild, the only other addition is an ArrayList import for it, and the file's header comment gains a sentence describing the filters so it stays accurate. A test should pin down several things. With no filter, getCount and getItem track additions to the caller's list even without a notify. Status and name filters narrow as in the example above. A blank name clears the name filter and isFiltered then reports false. Tapping a filtered row launches InvestDetailAct with the matching record's id. Appending to the list and calling notifyDataSetChanged under an active filter shows only the new matches.

@@ -3,7 +3,9 @@
  * row is tapped. getView reuses recycled rows through a ViewHolder in the view's tag and fills in
  * the title, date, amount and interest. It then attaches a fresh OpenAssignment listener that
  * holds that row's record. On a click, the listener copies the record's ids, amounts, status and
- * formatted dates into the Intent as string-keyed extras.
+ * formatted dates into the Intent as string-keyed extras. Rows can be narrowed to one assign
+ * status and/or a piece of the borrow name; the filtered rows are rebuilt from the caller's list
+ * whenever the data set is notified as changed.
  */
 package com.rd.ayd.adapter;
 
@@ -21,29 +23,103 @@
 import com.rd.ayd.tools.AppTools;
 import com.rd.ayd.vo.AssignmentParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<AssignmentParam> listItems;
+	// Records currently shown; the same list as listItems while no filter is set.
+	private List<AssignmentParam> shownItems;
+	// Assign status a record must have to be shown, or null to show every status.
+	private String statusFilter;
+	// Text the borrow name must contain to be shown, or null to show every name.
+	private String nameFilter;
 
 	public InvestListAdapter(Context context, List<AssignmentParam> listItems) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.shownItems = listItems;
 		this.context = context;
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only records whose assign status, written as text, equals the given value.
+	 * Passing null shows records of every status again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose borrow name contains the given text. Null or blank text
+	 * shows every name again.
+	 */
+	public void setNameFilter(String name) {
+		if (name == null || name.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = name.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilters() {
+		this.statusFilter = null;
+		this.nameFilter = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return statusFilter != null || nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilters();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilters() {
+		if (!isFiltered()) {
+			shownItems = listItems;
+			return;
+		}
+		List<AssignmentParam> matches = new ArrayList<AssignmentParam>();
+		for (AssignmentParam assignment : listItems) {
+			if (statusFilter != null
+					&& !statusFilter.equals(String.valueOf(assignment.getAssign_status()))) {
+				continue;
+			}
+			if (nameFilter != null) {
+				Object name = assignment.getBorrow_name();
+				if (name == null || !name.toString().contains(nameFilter)) {
+					continue;
+				}
+			}
+			matches.add(assignment);
+		}
+		shownItems = matches;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +145,7 @@
 		}
 
 		// 设置文字
-		final AssignmentParam assignment = listItems.get(position);
+		final AssignmentParam assignment = shownItems.get(position);
 
 		viewHolder.tv_invest_title.setText(assignment.getBorrow_name());
 		viewHolder.tv_invest_time.setText(AppTools.timestampToDate2(assignment.getAddtime()));
@@ -78,7 +154,7 @@
 		// the unit string.
 		viewHolder.tv_invest_interest.setText(Double.valueOf(assignment.getInterest()) + context.getResources().getString(R.string.unit_yuan));
 		// A new listener is set on every bind so that a recycled row opens the record now at this
-		// position, not the one it first showed.
+		// position of the shown (possibly filtered) list, not the one it first showed.
 		OpenAssignment open = new OpenAssignment();
 		open.setAssignment(assignment);
 		viewHolder.ll_invest.setOnClickListener(open);
